Most properties of a promotion activity change without bound views hearing about it. Setting the id tells data binding, but setting the activity type, coupon type, type name, coupon amount, rebate, the two server flags, the read flag or the activity time does not. A layout bound to one of these keeps showing the old value, for example after a random amount arrives or an item is marked read. All of these should refresh bound views when their value changes, and setting the same value again should cause no refresh. What the getters return must stay the same.

The bean mixes two kinds of setter. setId stores the value and then calls notifyPropertyChanged with BR.id, so a view bound to the id is told to refresh. setActivityType stores the value and stops, and its own comment admits that a view showing activityType won't update when this is set after binding. The setters for couponType, couponTypeName, couponAmount, rebate, joinReachUpperLimit, beOverdue, readFlag and memberActivityTime behave the same way, only without saying so.

The cause is in two halves. The getters of these nine properties carry no @Bindable, so this class gives data binding no property id for them, and the setters announce nothing. A layout expression that reads one of them is evaluated when the view is bound and is then stale until something else forces a rebind. Nothing fails visibly; the old text or visibility simply stays.

This matters because at least two of these properties really do change after the object has been loaded. The red packet dialog sets the coupon amount once the random amount comes back, and the activity list's view model sets the read flag on an item. The dialog and the list adapter set their views by hand from the getters, which probably hides the problem for now. Any layout that binds the amount or the read flag directly would get it wrong.

Take the amount first. Suppose a bean has a null couponAmount and setCouponAmount receives 8.80. Today the field becomes 8.80, getCouponAmount returns it, and no listener is told, so a bound text keeps whatever it showed for null. With the change the field becomes 8.80 in the same way and BR.couponAmount is announced, so the bound text is evaluated again.

The read flag shows the other half. Going from "0" to "1" is silent now and will announce BR.readFlag once. Calling setReadFlag("1") again on an item that is already read should do nothing, because nothing on screen can differ. So I compare before storing in these nine setters. Marking an item read is an operation that can easily be repeated, and a repeated mark shouldn't schedule another rebind.

For the ints, the long and the booleans the comparison is a plain !=. The two strings and the two BigDecimal amounts can be null, as the first example shows, so they need a comparison that accepts null on either side. One small private static method covers all four. I write it out rather than use java.util.Objects, because on Android that class needs API level 19 and I would have to check the app's minimum version first.

BigDecimal deserves a thought of its own. equals treats 5.0 and 5.00 as different because their scale differs, while compareTo treats them as the same. Here equals is the right choice: the dialog prints the amount with String.valueOf, so the two give different text, and a setter that ignored the second one would also leave the getter returning the old scale. That would change what callers get, which I don't want. I put this in the comment on the comparison so nobody swaps in compareTo later.

I considered annotating only couponAmount and readFlag, since those are the ones I know are set late. That would leave the trap in place for the other seven and would need another explanation of which properties are live and which are not. Having callers rebind the view after each set is the other option, but it spreads the duty over every caller, and forgetting it gives exactly today's silent failure. The setter is the one place that knows the value has changed.

The annotation and the announcement have to go together. The BR constant for a property is generated from the @Bindable getter at build time, so calling notifyPropertyChanged with BR.rebate only compiles once getRebate is annotated. The boolean getters start with "is", and the generated names drop that prefix, which gives BR.joinReachUpperLimit and BR.beOverdue. The BR import is already in use by setId.

I leave setId as it is, announcing on every call, and likewise the setters for title, content and couponId, which the opening comment lists as notifying today. They already refresh bound views, and making them quieter would alter behaviour that nobody needs altered here. The opening comment has to say this plainly, because its present claim that the other fields are plain data stops being true. The remark in setId about silent setters below it, and the one in setActivityType, go stale for the same reason.

Existing callers should notice very little. Getter and setter signatures stay, every value passed in is still what the getter returns, and no instance field is added, so the serialized form carries the same data. A binding generated for a layout that doesn't use these properties should ignore the new ids, though it is worth opening the activity list once to confirm that. On a fresh bean, setting an int property to 0 announces nothing, which is correct because it already holds 0.

A test can register a property-changed callback on a bean and record the ids. It should pin down that each of the nine setters announces its own id exactly once for a new value, which would catch a mismatched constant, and announces nothing for a repeated one. It should also cover null to 8.80, 8.80 back to null, null to null, and 5.0 to 5.00, where the last must announce and the getter must return 5.00. Finally, setting the same id twice should still announce twice.

@@ -1,6 +1,6 @@
 /*
- * Holds one promotion activity. Only id, title, content and couponId notify data binding on
- * change. The other fields are plain data, read when a view is built or a request is made.
+ * Holds one promotion activity. Every property notifies data binding: id, title, content and
+ * couponId on each set, the others only when the new value differs from the current one.
  */
 package com.branedex.dadaopassenger.main.dialog.bean;
 
@@ -52,8 +52,8 @@
 
     public void setId(int id) {
         this.id = id;
-        // Views bound to id refresh only because of this call; the setters below without it change
-        // the value silently for bound views.
+        // Views bound to id refresh only because of this call. A setter that leaves it out changes
+        // the value silently for bound views, so every setter below notifies as well.
         notifyPropertyChanged(BR.id);
     }
 
@@ -77,13 +77,17 @@
         notifyPropertyChanged(BR.content);
     }
 
+    @Bindable
     public int getActivityType() {
         return activityType;
     }
 
     public void setActivityType(int activityType) {
-        // Not bindable: a view showing activityType won't update when this is set after binding.
-        this.activityType = activityType;
+        // Setting the same value again must not make bound views refresh.
+        if (this.activityType != activityType) {
+            this.activityType = activityType;
+            notifyPropertyChanged(BR.activityType);
+        }
     }
 
     @Bindable
@@ -96,67 +100,107 @@
         notifyPropertyChanged(BR.couponId);
     }
 
+    @Bindable
     public int getCouponType() {
         return couponType;
     }
 
     public void setCouponType(int couponType) {
-        this.couponType = couponType;
-    }
-
+        if (this.couponType != couponType) {
+            this.couponType = couponType;
+            notifyPropertyChanged(BR.couponType);
+        }
+    }
+
+    @Bindable
     public String getCouponTypeName() {
         return couponTypeName;
     }
 
     public void setCouponTypeName(String couponTypeName) {
-        this.couponTypeName = couponTypeName;
-    }
-
+        if (!sameValue(this.couponTypeName, couponTypeName)) {
+            this.couponTypeName = couponTypeName;
+            notifyPropertyChanged(BR.couponTypeName);
+        }
+    }
+
+    @Bindable
     public BigDecimal getCouponAmount() {
         return couponAmount;
     }
 
     public void setCouponAmount(BigDecimal couponAmount) {
-        this.couponAmount = couponAmount;
-    }
-
+        if (!sameValue(this.couponAmount, couponAmount)) {
+            this.couponAmount = couponAmount;
+            notifyPropertyChanged(BR.couponAmount);
+        }
+    }
+
+    @Bindable
     public BigDecimal getRebate() {
         return rebate;
     }
 
     public void setRebate(BigDecimal rebate) {
-        this.rebate = rebate;
-    }
-
+        if (!sameValue(this.rebate, rebate)) {
+            this.rebate = rebate;
+            notifyPropertyChanged(BR.rebate);
+        }
+    }
+
+    @Bindable
     public boolean isJoinReachUpperLimit() {
         return joinReachUpperLimit;
     }
 
     public void setJoinReachUpperLimit(boolean joinReachUpperLimit) {
-        this.joinReachUpperLimit = joinReachUpperLimit;
-    }
-
+        if (this.joinReachUpperLimit != joinReachUpperLimit) {
+            this.joinReachUpperLimit = joinReachUpperLimit;
+            notifyPropertyChanged(BR.joinReachUpperLimit);
+        }
+    }
+
+    @Bindable
     public boolean isBeOverdue() {
         return beOverdue;
     }
 
     public void setBeOverdue(boolean beOverdue) {
-        this.beOverdue = beOverdue;
-    }
-
+        if (this.beOverdue != beOverdue) {
+            this.beOverdue = beOverdue;
+            notifyPropertyChanged(BR.beOverdue);
+        }
+    }
+
+    @Bindable
     public String getReadFlag() {
         return readFlag;
     }
 
     public void setReadFlag(String readFlag) {
-        this.readFlag = readFlag;
-    }
-
+        if (!sameValue(this.readFlag, readFlag)) {
+            this.readFlag = readFlag;
+            notifyPropertyChanged(BR.readFlag);
+        }
+    }
+
+    @Bindable
     public long getMemberActivityTime() {
         return memberActivityTime;
     }
 
     public void setMemberActivityTime(long memberActivityTime) {
-        this.memberActivityTime = memberActivityTime;
+        if (this.memberActivityTime != memberActivityTime) {
+            this.memberActivityTime = memberActivityTime;
+            notifyPropertyChanged(BR.memberActivityTime);
+        }
+    }
+
+    /**
+     * Either side may be null. Amounts that differ only in scale (5.0 and 5.00) count as
+     * different, because they are shown differently.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
